The organization detail reply carries `rankings` and `people_num` as Strings, and nothing in the bean reads them as numbers. Today every screen that sorts organizations by ranking, or shows and compares member counts, has to parse these values itself. A plain string comparison is easy to fall into, and it orders "10" before "9". Blank or malformed values also need handling each time.

The bean should offer one shared way to:
- read these two values as whole numbers, with a caller-chosen fallback, and
- order organizations by ranking numerically.

The serialized organization passed between screens must keep working as it does today.

Both `rankings` and `people_num` in `DataBean` are declared as `String`, and their getters return the raw value the setter received. The field comment already warns that these must only be compared after parsing, because lexically "10" orders before "9". The bean itself gives no help with that. Every caller that wants a number has to write its own `Integer.parseInt` with its own handling of null, blank and non-numeric text. A caller that sorts a list of organizations by `getRankings()` with `String.compareTo` gets exactly the wrong order the comment describes.

The obvious place for typed accessors would be `DataBean` itself, next to `getRankings` and `getPeople_num`. I am deliberately not putting them there. `DataBean` implements `Serializable` without a `serialVersionUID`, so its stream identity is computed from the class shape. That computation covers fields and also every non-private method. Adding public methods to `DataBean` would therefore change that identity. Instances are handed between screens through `getSerializableExtra`, so I do not want to touch the serialized shape at all.

The outer `OrgDetBean` is not serializable, so static helpers there cost nothing in that respect. The `DataBean` comment also says only that field changes break old streams, which undersells the risk. I will correct it to mention method changes, and note that the helpers live on the outer class for that reason.

The helpers are:
- `peopleNumOf(DataBean, int fallback)`, which reads `people_num`.
- `rankingsOf(DataBean, int fallback)`, which reads `rankings`.
- `parseCount(String, int)`, a private helper shared by both.

`parseCount` returns the fallback for null, and otherwise trims the text and calls `Integer.parseInt`. A `NumberFormatException` also yields the fallback, and that one catch covers empty strings, decimals like "3.5", grouped digits like "1,200" and values beyond `int` range.

Both public helpers accept a null `DataBean` and return the fallback. `getData()` on the wrapper is documented as null until set, so a caller writing `OrgDetBean.peopleNumOf(bean.getData(), 0)` should not need a separate check. Taking the fallback as a parameter, rather than hard-coding 0 or -1, lets a screen decide whether "unknown" displays as zero or sorts to the end.

For ordering I add a public constant `BY_RANKINGS`, a `Comparator<DataBean>`, which needs `java.util.Comparator` imported. It is written as an anonymous class because the file uses no lambdas. It reads both rankings with `Integer.MAX_VALUE` as the fallback, so organizations with a missing or unparseable ranking sort after all ranked ones. A null element in the list ends up there too. It returns -1, 0 or 1 from plain comparisons rather than `Integer.compare`, which keeps it safe on older Android API levels.

Subtraction is avoided deliberately: with `MAX_VALUE` as a fallback and possibly negative parsed values, `x - y` could overflow and flip the sign. Ties keep their relative order under `Collections.sort`, since that sort is stable.

Two examples show the difference:
- `rankings` of "10" and "9". Today `"10".compareTo("9")` is negative, so "10" sorts first. With `BY_RANKINGS` they parse to 10 and 9, the comparator returns 1 for (10, 9), and "9" sorts first.
- `people_num` of " 25". `Integer.parseInt` on the raw value would throw, but `peopleNumOf` trims it and returns 25. For "abc" with a fallback of 0, it returns 0 instead of throwing.

A test should pin these cases:
- null data,
- null, empty and whitespace-only strings,
- a padded number,
- a negative number,
- a decimal and an overflowing value, both giving the fallback,
- a list mixing "10", "9", "2", null and "x", which `BY_RANKINGS` must order 2, 9, 10 and then the unparseable ones.

Nothing existing changes behaviour. No getter, setter or field is touched, so JSON mapping in `getOrgDetil` still fills the same fields. The cast in the member-manage screen still receives the same `DataBean` with the same serialized form.

The file header says the classes only store and return values. That stops being true for the wrapper, so I reword it to say `DataBean` only stores values while the wrapper offers static helpers for the numeric-looking fields. I also reword the `rankings`/`people_num` field comment to point at those helpers instead of leaving every caller to parse.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply about one organization. A wrapper stores a flag, result code and message, and a
- * nested DataBean keeps the organization's fields and a list of admins. The classes only store and
- * return values: getters hand back stored references and setters replace them without copying or
- * checks. Several DataBean fields are typed Object and orgAdmins is a List<?>, so whatever value
+ * nested DataBean keeps the organization's fields and a list of admins. DataBean only stores and
+ * returns values: getters hand back stored references and setters replace them without copying or
+ * checks. The wrapper also offers static helpers that read DataBean's numeric-looking String fields
+ * as numbers and order organizations by ranking. Several DataBean fields are typed Object and
+ * orgAdmins is a List<?>, so whatever value
  * is stored there is kept as it is, and callers must check its runtime type before use. Only
  * DataBean implements Serializable.
  */
 package com.bramevan.youthcq.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +64,49 @@
     }
 
     /**
-     * Implements Serializable but declares no serialVersionUID, so any change to its fields breaks
-     * reading of instances serialized earlier. At write time, the values held in the Object fields
+     * Orders organizations by their rankings value read as a whole number, lowest first. Entries
+     * that are null, or whose rankings is missing or not a whole number, sort after all others.
+     */
+    public static final Comparator<DataBean> BY_RANKINGS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int x = rankingsOf(a, Integer.MAX_VALUE);
+            int y = rankingsOf(b, Integer.MAX_VALUE);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns people_num of the given organization as an int, or fallback when the organization
+     * is null or the value is missing or not a whole number. Surrounding spaces are ignored.
+     */
+    public static int peopleNumOf(DataBean data, int fallback) {
+        return data == null ? fallback : parseCount(data.getPeople_num(), fallback);
+    }
+
+    /**
+     * Returns rankings of the given organization as an int, or fallback when the organization is
+     * null or the value is missing or not a whole number. Surrounding spaces are ignored.
+     */
+    public static int rankingsOf(DataBean data, int fallback) {
+        return data == null ? fallback : parseCount(data.getRankings(), fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Implements Serializable but declares no serialVersionUID, so any change to its fields or
+     * non-private methods breaks reading of instances serialized earlier; helpers that interpret
+     * its values therefore live on the outer class. At write time, the values held in the Object fields
      * and in orgAdmins must themselves be Serializable, or writeObject throws
      * NotSerializableException.
      */
@@ -104,7 +148,8 @@
         private Object cancel_time;
         /**
          * Numeric-looking values such as rankings and people_num are Strings here. Compare them
-         * only after parsing, since lexically "10" orders before "9".
+         * only after parsing, since lexically "10" orders before "9"; OrgDetBean.rankingsOf,
+         * OrgDetBean.peopleNumOf and OrgDetBean.BY_RANKINGS do that parsing.
          */
         private String rankings;
         /**
